The follow button on a recommended topic copes badly with a slow or failed request. It stays live while a request is unanswered, so impatient taps send the same change again, and a late answer can overwrite a newer choice. If the server refuses or the network drops, nothing tells the user.

Allow only one outstanding follow or unfollow per topic, including when the row is redrawn in the meantime. Once the answer arrives, the button should be usable again and match the topic's real state. Any failure should show a short message.

The click handler on `holder.look` starts a new request on every tap. It captures `wasFollowed` from the bean, and the bean's flag changes only in `onUi` when the state is zero. Until that answer arrives, each further tap reads the same flag and asks for the same change again. Nothing in the handler remembers that a request is already out.

Take a topic whose follow value is 1, so it is not followed, and tap it twice quickly. Under the present lines both taps capture `wasFollowed` as false and both post. Two zero answers set follow to 0 twice and show "已成功关注" twice. If the user unfollows between those two answers, the late one sets follow back to 0 whatever the newer tap asked for. With the new lines the second tap finds the topic already in `mPendingTopics` and returns, so there is one request and one message.

The failure side is just as thin. `onFailed` has an empty body, and a non-zero state in `onUi` falls through without doing anything. For the same topic with follow 1, a dropped connection leaves the button reading "+ 关注" with no hint that the tap was lost. Once the button is disabled during the wait these two paths matter even more, because each has to hand it back. So both now end in `finishFollow` with "操作失败，请重试", and the flag stays at 1.

Disabling the button alone would be the smallest fix, but it is not enough. A ListView may ask for a row again while the request is out, and the replacement button would start out enabled. I therefore keep the record in the adapter and let `getView` set the enabled state from it. The check at the top of `onClick` stays as well, since another row or an older view for the same topic could still deliver a tap.

The record is keyed by the topic id turned into a string, not by the bean. The bean is mutable and its follow flag changes just before the entry is removed. If its class happens to define equality over its fields, a hash lookup could then miss. The id does not change through a follow, and `String.valueOf` works whether the getter gives a string or a number.

Redrawn rows also decide how the answer is shown. Today the success branch restyles the `holder.look` it captured, which is the wrong button if the row has been rebuilt since the tap. `finishFollow` calls `notifyDataSetChanged` instead, so every visible row is built again from its bean, with the right label and an enabled button. That makes the styling calls in the response handler redundant, and the success branch shrinks to setting the flag and choosing the message. The price is that the other visible rows are rebuilt too, which I accept for one answer per tap. If the screen has gone away by then, a detached ListView has already unregistered its observer, so the notification does no harm.

Threading needs some care. `onUi` already touches views, so calling `finishFollow` directly from there is no new assumption. The name `onFailed` promises nothing about its thread, and a plain `HashSet` and a list refresh both belong on the main one. I post that path through a main-looper `Handler`. Posting through the button would be shorter, but on newer Android versions a detached view holds the runnable until it is attached again, and a replaced row never is.

The success order stays as it is: flag, redraw, message, then the fragment reload if there is a fragment. The two login screens pass null for it, so the null check still matters. They get the tap protection and the failure message without any change on their side. The class comment says the handler restyles the same button, which stops being true, so it has to be reworded.

Some limits remain. The record lives in one adapter, and callers set a fresh adapter when they load a list, so an adapter swapped in mid-request does not know about the earlier tap. The button keeps its colours while disabled unless its background defines a disabled look. I am also relying on the network callback always reaching either `onUi` or `onFailed`. It probably does, but an unparsable response still has to be checked, because a silent one would leave the topic locked until the adapter is replaced.

A test should tap twice before answering and expect one request, then build the row again and expect a disabled button. A zero state should flip the flag and enable the button on a newly built row. A non-zero state and a network failure should each leave the flag alone, show the failure message and let the next tap send a request. Calling `onFailed` from a background thread is worth its own case, as is a second topic staying tappable while the first one waits.

@@ -2,15 +2,18 @@
  * Builds one list row per recommended topic, showing its name with a leading "#", follower and
  * content counts, a cover image and a follow button. Each getView call inflates a fresh row and
  * binds the DataBean at that position in mDatas. Tapping the button posts a follow or unfollow
- * request; on a zero state the handler flips the bean's follow flag, restyles that same button and
- * asks the owning fragment to reload its follow list. Tapping the row's layout opens the topic
- * detail screen with the topic id.
+ * request, and further taps for that topic are ignored until it is answered. On a zero state the
+ * handler flips the bean's follow flag and asks the owning fragment to reload its follow list; any
+ * other outcome shows a failure message. Rows are redrawn from the beans either way. Tapping the
+ * row's layout opens the topic detail screen with the topic id.
  */
 package com.beldara.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +56,10 @@
      * May be null; it is checked before the follow-list reload that follows a successful change.
      */
     private HomeThreeFragment baseFragment;
+    /**
+     * Ids of the topics whose follow request is still unanswered. Used on the main thread only.
+     */
+    private final Set<String> mPendingTopics = new HashSet<>();
 
     public HomeThreeVerticalAdapter(HomeThreeFragment baseFragment, Context context, List<GetRecommendRes.DataBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -109,9 +118,18 @@
             holder.look.setText("+ 关注");
             holder.look.setTextColor(Color.parseColor("#3C64F0"));
         }
+        // The row may be rebuilt while a request for its topic is out, so the button's state comes
+        // from the adapter's record.
+        final String topicKey = String.valueOf(dataBean.getTopicId());
+        holder.look.setEnabled(!mPendingTopics.contains(topicKey));
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per topic may be out at a time.
+                if (!mPendingTopics.add(topicKey)) {
+                    return;
+                }
+                holder.look.setEnabled(false);
                 JSONObject jsonObject = new JSONObject();
                 // Captured at click time so the response handler acts on the state the request was
                 // built from, even if the bean's flag changes while the request is in flight.
@@ -136,35 +154,31 @@
                 OkHttp3Utils.getInstance().doPostJson("关注话题/取消关注话题", "https://test-new.example/topic/follow", jsonObject.toString(), new GsonObjectCallback<GetRecommendRes>() {
                     @Override
                     public void onUi(GetRecommendRes getRecommendRes) {
-                        // Any non-zero state leaves the flag and button unchanged and shows
-                        // nothing.
+                        // Any non-zero state leaves the flag unchanged and reports the failure.
                         if (getRecommendRes.getState() == 0) {
-                            // This sets follow to the state the sent request asked for, and
-                            // restyles the button exactly as getView would, so a later
-                            // redraw of the row looks the same.
-                            if (wasFollowed) {
-                                dataBean.setFollow(1);
-                                holder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
-                                holder.look.setText("+ 关注");
-                                holder.look.setTextColor(Color.parseColor("#3C64F0"));
-                                ToastOnUi.bottomToast(mContext, "已取消关注");
-                            } else {
-                                dataBean.setFollow(0);
-                                holder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                                holder.look.setText("已关注");
-                                holder.look.setTextColor(Color.parseColor("#B3B3B3"));
-                                ToastOnUi.bottomToast(mContext, "已成功关注");
-                            }
+                            // This sets follow to the state the sent request asked for; the
+                            // redraw in finishFollow then styles the button from it.
+                            dataBean.setFollow(wasFollowed ? 1 : 0);
+                            finishFollow(topicKey, wasFollowed ? "已取消关注" : "已成功关注");
                             // The fragment is called back only after a successful change, never on
                             // failure.
                             if (baseFragment != null){
                                 baseFragment.getListFollow();
                             }
+                        } else {
+                            finishFollow(topicKey, "操作失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e) {
+                        // The record and the rows belong to the main thread, whichever calls here.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFollow(topicKey, "操作失败，请重试");
+                            }
+                        });
                     }
                 });
             }
@@ -182,6 +196,16 @@
     }
 
     /**
+     * Ends the wait for a topic's follow request and shows the outcome. All rows are redrawn from
+     * their beans, because the row that was tapped may have been replaced in the meantime.
+     */
+    private void finishFollow(String topicKey, String message) {
+        mPendingTopics.remove(topicKey);
+        notifyDataSetChanged();
+        ToastOnUi.bottomToast(mContext, message);
+    }
+
+    /**
      * Filled once per row in getView and captured by that row's click handlers.
      */
     public class ViewHolder {
